In the cart combo footer, one malformed discount price color discards both colors, so a typo in the dark value also removes a valid light one. A readable color should still reach the footer when its counterpart is broken. Each unreadable value should be logged separately, quoting only that value.

The light and dark values of `discountColor` are parsed inside one `try`, and its `catch` returns `Pair(null, null)`. An exception from either `parseHexColor` call therefore discards both results. The light value is parsed first, so when it throws, the dark value is never parsed, and only one error is logged however many values are bad. The footer then receives `orUnspecified(null)` for both themes, although one of the colors may have been fine.

Nothing in these lines requires the two colors to succeed together. When `dark` is simply absent, the current code already passes a parsed light color alongside a null dark one, so the footer model accepts a mixed result. I want a malformed value to behave like an absent one, apart from the log entry. Two copies of the `try` would do that, but they would duplicate the `logError` call. A small local function that takes one nullable string keeps the handling in one place, and its inferred return type means I don't have to name the color type. It can be called directly where `ComboFooterModel` takes the two colors.

Take light `#FF0000` and dark `oops`, assuming `parseHexColor` throws on the latter. Today the parsed red is thrown away, both arguments become `orUnspecified(null)`, and the log message ends with `#FF0000 oops`. With separate parsing, red reaches the footer, only the dark argument is `orUnspecified(null)`, and the message ends with `oops`. If light is `bad` and dark is `oops`, both colors are still dropped, but there are two log entries instead of one.

The log tag and the message text before the values stay the same, so a search on that prefix still matches. A null value still gives null without logging anything. Tests should cover a bad light with a good dark, the reverse, both bad, and one absent, checking both footer colors and the number of logged errors each time.

@@ -105,20 +105,18 @@
         val onComboAddClick = presenter::onComboAddClick
         val mapper = presenter.optionPickerMapper
         val discountColor = mapper.discountPriceColor
-        // If either color fails to parse, one error is logged and both colors are dropped, so a
-        // bad dark value also discards a valid light one.
-        val (lightColor, darkColor) = try {
-            val light = discountColor.value?.light?.let { parseHexColor(it) }
-            val dark = discountColor.value?.dark?.let { parseHexColor(it) }
-            Pair(light, dark)
+        // Each color is parsed on its own: a value that fails to parse is logged and dropped, and
+        // the color of the other theme is kept.
+        fun parseDiscountColor(hex: String?) = try {
+            hex?.let { parseHexColor(it) }
         } catch (e: Throwable) {
             logError(
                 DefaultLogger,
                 "OptionPickerDomainToPresentationMapper",
                 e,
-                "Unable to map color from eda_front_discount_price: ${discountColor.value?.light} ${discountColor.value?.dark}"
+                "Unable to map color from eda_front_discount_price: $hex"
             )
-            Pair(null, null)
+            null
         }
 
         val texts = mapper.texts
@@ -150,8 +148,8 @@
             priceText,
             promoPriceText,
             discountText,
-            orUnspecified(lightColor),
-            orUnspecified(darkColor),
+            orUnspecified(parseDiscountColor(discountColor.value?.light)),
+            orUnspecified(parseDiscountColor(discountColor.value?.dark)),
             buttonText,
             buttonStyle,
             onComboAddClick,
